The recommendation grid handles loading inconsistently. A retry from the no-network panel runs with no progress indicator. A first response whose status is not "0" leaves an empty grid with nothing to tap. When the cached view comes back, the whole request is sent again. A tap on the panel during a running request sends a duplicate. A failure that follows a list already on screen hides that list.

Every load, the first one and each retry, should behave the same way: it shows progress and ends either in a visible list or in the retry panel.

Today the progress dialog is created and shown in onCreate, before any view exists, and the first request is sent from initData inside onViewCreated. Both request callbacks dismiss the dialog. onErrorResponse hides the grid and shows common_loading_nonetwork. The click on that panel does the reverse: it makes the grid visible, hides the panel, calls common_dialog.dismiss() and sends the request again. The comment there admits that this retry runs with no progress dialog. So the second and every later attempt give the user no sign that anything is happening, while the grid sits empty and visible.

The success path has a gap of its own. onResponse only calls refreshUI when response.status equals "0". For any other status it dismisses the dialog and changes nothing else. On a first load that leaves a visible, empty grid. The panel is not shown, so there is no way to retry. The status check is also written as response.status.equals("0"), which fails outright if the status field is absent. A "0" response whose huahuiList is null goes straight into a new MainTuijianAdapter, and probably ends either as an empty grid or as a crash inside the adapter.

onCreateView caches mView and returns it on every call, but onViewCreated runs findViews, initViews and initData each time. When the fragment's view is rebuilt, for example after MainActivity detaches and re-attaches it, the grid still holds its adapter and huahuiList still holds the list. Even so, a fresh request goes out, this time without the dialog, because the dialog is only shown in onCreate. Nothing stops a second request while one is running, either. The panel can be tapped twice, and a reused view can start a request while the first is still in flight.

The Response.Listener also passes an isCache flag to onResponse. That suggests the request layer can deliver a cached answer before, or instead of, the network answer. If a cached list arrives and a network failure follows, onErrorResponse currently hides a grid that already shows good data and replaces it with the no-network panel.

I want one model of what the screen can show, with every path going through it. While a request runs, the dialog is up, the grid is visible and the panel is hidden. When a request ends with a list, the grid is shown. When it ends without a list, the outcome depends on whether anything was loaded earlier. If a list is on screen it stays there. If nothing has been loaded yet, the panel appears, so the user always has a way to try again. Three small private methods cover these states: showLoading, showContent and showRetry, plus showContentOrRetry for the "keep what is there, or offer retry" decision. The visibility switches then live in one place instead of being copied between the click listener and the error callback.

The dialog moves with this. onCreate only creates it, and getMainTuijianTask shows it through showLoading right before calling RequestCenter.getMainTuijianTask. The first load and every retry therefore look the same, and the retry branch of MyClickListener shrinks to a single call. The first load now shows the dialog from onViewCreated rather than from onCreate. For the user that is the same moment in practice, and the dialog is no longer shown for a screen that has no view yet. Because the dialog is no longer tied to onCreate, I also override onDestroy to dismiss it. A request still running when the fragment goes away would otherwise leave the dialog over whatever comes next. Dismissing a dialog that is not showing is harmless, and common_dialog is always set by then because onCreate creates it.

A boolean isLoading guards against duplicates. It is set just before the request is sent and cleared first thing in both callbacks. If it is already set, getMainTuijianTask returns without doing anything. I considered disabling the panel while loading instead, but the panel is hidden during a load anyway. The real duplicate source is a reused view calling initData, and a flag catches every caller. If the request layer really does call onResponse twice, once from the cache and once from the network, the flag is cleared after the first call. That is harmless, because after a successful cached response the panel is hidden and initData skips the request, so nothing can start a second one in between.

initData now checks huahuiList first. If a list is already loaded, the cached view still carries the grid and its adapter, so showContent is enough and no request is sent. Only while nothing has been loaded does it call getMainTuijianTask. This also covers a reused view whose previous load failed: huahuiList is still null, so the request is repeated, now with the dialog. If a load is still running when the view is reused, the flag stops a second one, and the dialog from the first load is still up.

In onResponse the success test becomes a single condition: the response is not null, "0".equals(response.status), and response.huahuiList is not null. Only then does refreshUI run, followed by showContent. Everything else goes to showContentOrRetry. Writing the comparison as "0".equals(...) removes the failure on a missing status, and requiring a list keeps a null list away from the adapter. onErrorResponse dismisses the dialog and also calls showContentOrRetry, so a list that is already visible survives a later failure.

refreshUI stays as it is. Each successful response still gets a fresh adapter built from the same huahuiList that MyItemClickListener indexes, so a grid position still equals a list index. I do not touch the click listener or the extras it puts into the intent. The fields and overridden methods keep their names. MainActivity only adds the fragment by class and tag, so nothing outside the file depends on the new internals.

Comments have to follow the code. The header describes a dialog shown in onCreate and a failure that always swaps the grid for the panel, and both are no longer true, so I rewrite it to describe the new rules. The onCreate comment changes to say the dialog is only created there. The onViewCreated comment mentions "the request", which may now be skipped, so it should speak of the load or the restore of loaded content. The comment in the retry branch about running without a dialog goes away with the behaviour it describes.

Here is one concrete case. The first request fails, and the panel appears under both versions. The user taps it. Today the grid becomes visible and empty, the panel hides, dismiss() is called on a dialog that is already gone, and the request runs with no indicator. With the new lines, showLoading shows the dialog, makes the grid visible and hides the panel. If that request also fails, the dialog closes and the panel returns, because huahuiList is still null.

Here is a second case. The first response arrives with status "1". Today the dialog closes and an empty grid stays on screen with no retry. With the new lines, the condition fails, huahuiList is null, and showRetry puts the panel up. If a cached "0" response with ten entries had already filled the grid, that non-"0" response would instead leave the ten entries visible through showContent.

A test should pin down five things. A failing first load ends with the panel visible and the dialog dismissed. A retry shows the dialog again. A non-"0" status or a missing list on the first load shows the panel. A later failure after a successful list keeps the grid visible. Calling initData again with a loaded list sends no new request, and neither does calling it again while a request is pending.

@@ -1,9 +1,12 @@
 /*
  * Loads one list of flower entries into a grid and opens HuahuiActivity with the chosen entry's id
- * and name when a cell is tapped. A progress dialog shown in onCreate stays up until the request
- * succeeds or fails. A failure swaps the grid for a no-network panel, and a tap on that panel
- * swaps them back and repeats the request. The list saved by refreshUI is the same one the item
- * click listener indexes, so a grid position equals a list index.
+ * and name when a cell is tapped. Every request, the first one and each retry, shows the progress
+ * dialog and keeps it up until one of its callbacks runs; only one request runs at a time. The
+ * grid and the no-network panel are switched in one place: the panel appears whenever no list has
+ * been loaded yet and a request fails, returns a status other than "0" or carries no list, and a
+ * tap on it repeats the request. Once a list is loaded it stays on screen, and a view reused from
+ * the cache shows it again without a new request. The list saved by refreshUI is the same one the
+ * item click listener indexes, so a grid position equals a list index.
  */
 package com.obtavo.huaclient.fragment;
 
@@ -39,14 +42,22 @@
 	private ArrayList<HuahuiBean> huahuiList;
 	private CommonProgressDialog common_dialog;
 	private LinearLayout common_loading_nonetwork;
+	/** True from the moment a request is sent until one of its callbacks runs. */
+	private boolean isLoading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (MainActivity) getActivity();
-		// The dialog is created and shown before any view exists; one of the request callbacks
+		// The dialog is only created here; each request shows it and one of the request callbacks
 		// dismisses it.
 		common_dialog = new CommonProgressDialog(mActivity, getResources().getString(R.string.loading));
-		common_dialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A request still running when the fragment goes away must not leave the dialog on screen.
+		common_dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -70,7 +81,8 @@
 		findViews(view);
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
-		// The base class callback runs last, after binding, listener setup and the request.
+		// The base class callback runs last, after binding, listener setup and the load (or the
+		// restore of an already loaded list).
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
@@ -90,6 +102,12 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// The cached view keeps its grid and adapter, so a list that is already loaded only needs
+		// to be shown again; a new request is sent only while nothing has been loaded.
+		if (huahuiList != null) {
+			showContent();
+			return;
+		}
 		getMainTuijianTask();
 	}
 
@@ -103,11 +121,8 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.common_loading_nonetwork:
-				fragment_main_tuijian_gridview.setVisibility(View.VISIBLE);
-				common_loading_nonetwork.setVisibility(View.GONE);
-				// This retry runs with no progress dialog, because the dialog is only dismissed
-				// here.
-				common_dialog.dismiss();
+				// The retry goes through the same path as the first load, so it shows the progress
+				// dialog and hides the panel until its callback decides what to show.
 				getMainTuijianTask();
 				break;
 			default:
@@ -135,25 +150,37 @@
 	 * 主界面编辑推荐的请求获取
 	 */
 	private void getMainTuijianTask() {
+		// A request that is already running answers for every caller; a second one would only
+		// duplicate it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		RequestCenter.getMainTuijianTask(mActivity, new Response.Listener<HuahuiListResponse>() {
 			@Override
 			public void onResponse(HuahuiListResponse response, boolean isCache) {
-				if (null != response) {
-					// A status other than "0" leaves the grid with its previous contents.
-					if(response.status.equals("0")) {
-						refreshUI(response);
-					}
-				}
+				isLoading = false;
 				// The dialog is closed on every response, including those that are not status "0".
 				common_dialog.dismiss();
+				if (null != response && "0".equals(response.status) && null != response.huahuiList) {
+					refreshUI(response);
+					showContent();
+				} else {
+					// A status other than "0" or a response without a list keeps whatever was
+					// loaded before; with nothing loaded yet the grid would stay empty, so the
+					// panel offers a retry instead.
+					showContentOrRetry();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				common_dialog.dismiss();
-				// The grid is only hidden, so any data it already held reappears after a retry.
-				fragment_main_tuijian_gridview.setVisibility(View.GONE);
-				common_loading_nonetwork.setVisibility(View.VISIBLE);
+				// A list that is already on screen, for example one delivered from the cache,
+				// stays visible; only an empty grid is replaced by the panel.
+				showContentOrRetry();
 			}
 		});
 	}
@@ -169,5 +196,41 @@
 		myAdapter = new MainTuijianAdapter(mActivity, huahuiList);
 		fragment_main_tuijian_gridview.setAdapter(myAdapter);
 	}
+	
+	/**
+	 * A request is running: the dialog is up, the grid is visible and the panel is hidden.
+	 */
+	private void showLoading() {
+		common_dialog.show();
+		showContent();
+	}
+	
+	/**
+	 * The grid is shown and the no-network panel is hidden.
+	 */
+	private void showContent() {
+		fragment_main_tuijian_gridview.setVisibility(View.VISIBLE);
+		common_loading_nonetwork.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The grid is hidden and the no-network panel offers a retry.
+	 */
+	private void showRetry() {
+		fragment_main_tuijian_gridview.setVisibility(View.GONE);
+		common_loading_nonetwork.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * After a request ends without a new list: a list loaded earlier stays on screen, otherwise
+	 * the panel is shown so the user can try again.
+	 */
+	private void showContentOrRetry() {
+		if (huahuiList != null) {
+			showContent();
+		} else {
+			showRetry();
+		}
+	}
 
 }
